The only part of the navigation wiring that a subclass of NavigationModule can change is the combined fragment factory, and only as a whole. Swapping the fragment factory of one area means repeating the entire 25-entry assembly in the right order. The drawer, app review, EULA and unread-count bindings cannot be replaced at all. A test or a build variant should be able to replace any one of these objects, or one area's fragment factory, and leave the rest alone. Default behaviour, lazy creation, existing method signatures and the no-argument constructor must stay as they are.

NavigationModule is an open class, but its openness buys very little. Its own comment says that it is open so that welnemexMobileFragmentFactory can be overridden and that the other provider methods stay final. A subclass therefore has exactly one place to intervene, and that place is the largest method in the class. I want the class to offer extension points that match the pieces it assembles.

The cause of the awkwardness is the shape of the assembly. welnemexMobileFragmentFactory passes 25 lambdas by position, and each lambda calls get() directly on its own provider. Nothing sits between the lambda and the provider, so a subclass cannot step in for one area. It has to override the whole method, restate every parameter, and then either rebuild the full list or forward all of the providers to super with one of them exchanged.

That repetition is fragile as well as tedious. The existing comment warns that the order must match the constructor of the combined factory. A copy of the list in a subclass would have to follow every new area and every reordering. If the constructor parameters share a common type, a swapped pair might even compile. I still have to check that, but the risk is reason enough not to encourage copies.

The other four provider methods have a simpler problem: they are final because Kotlin methods are final by default. An attempt to override appReviewViewModelFactory or eulaViewModelFactory is rejected by the compiler. Each of them returns a single object, so a method-level override is already the right granularity, and marking them open is all they need.

For the fragment factories I give each area a protected open method that takes the provider of that area and returns the factory, with provider.get() as its default body. The lambdas then call these methods instead of calling get() themselves. Each method receives the Provider and not a resolved instance. That matters, because an override can then ignore the provider completely, and the real feature factory is never constructed.

Take the dashboard area, which is the third lambda. Suppose that its provider returns an instance D. Under the present lines, running the third lambda evaluates dashboardFragmentFactory.get() and yields D. Under the new lines, the lambda calls resolveDashboardFragmentFactory, whose default body calls get() once and also yields D. If a subclass overrides that method to return F, the third lambda yields F, get() is not called on that provider, and the other 24 lambdas behave as before.

The unread-count binding is the second useful example. Today a subclass that declares an override of observeUnreadMessageCountUseCase does not compile. With the method open, the generated factory's call to instance.observeUnreadMessageCountUseCase(conversationsDao, schedulers) dispatches to the subclass. The replacement also reaches the navigation drawer, because the drawer factory takes this use case from the graph and does not build its own. I state that in the comment, since somebody who overrides the method may not expect the wider effect.

I considered passing replacements through the constructor, for instance as an object that holds optional factories. NavigationModule is created with no arguments both in UserSessionManager and in the generated component, so defaults would be needed for everything. It would also add a second configuration mechanism beside the inheritance that the class already supports. Overridable methods extend what is there and leave construction alone.

I also considered a few larger groups, such as one method for all money-movement areas. A group would still force a subclass to restate its neighbours, which is the same problem at a smaller scale, and the grouping would be arbitrary. One method per area makes the class longer, but each method is trivial and its name follows the type it returns. The visibility is protected because these methods serve subclasses only, and I leave them without @Provides so that the graph gains no bindings.

Laziness has to survive. Today nothing is resolved while welnemexMobileFragmentFactory runs; get() is called only when the combined factory invokes a lambda. The new calls stay inside the same lambdas, so that timing is unchanged, and so is the number of get() calls per invocation. An exception from constructing a feature factory still surfaces when the lambda runs, so the comment inside the dialog slot for external transfer accounts remains true. An exception thrown by an override surfaces at the same point.

Dagger has one rule that a subclass author must know. It rejects a provider method that overrides another method, so a subclass must not carry @Module or repeat @Provides on its overrides. It is meant to be a plain class whose instance is supplied where a NavigationModule is expected. I put this in the class comment, because otherwise the first attempt at using the new openness could easily end in an annotation-processor error.

A subclass that already overrides welnemexMobileFragmentFactory keeps working, because the signature and the annotation stay the same. Such an override bypasses the per-area methods unless it calls super, and the method comment should say so. Several comments also become false and need to change: the claim that this is the only open member, the claim that the other methods stay final, and the advice that a new area needs only a parameter and a lambda.

The return type of each per-area method is the concrete factory type that its provider supplies. That keeps the lambdas type-compatible with what they produce now. It also means that a replacement must be an instance of that type, so how easily a fake can be written depends on whether the feature factory can be subclassed or mocked. I would not widen the types to a common parent, because I would first have to confirm that the combined factory accepts it.

A test can be plain, without a Dagger component. It should build the module, pass providers that count their calls, and assert that every count is zero when welnemexMobileFragmentFactory returns. It should then request a fragment of one area and see the matching provider used. A second case should use a subclass that overrides one per-area method, and assert that its factory is used while the provider for that area stays at zero. A third should override observeUnreadMessageCountUseCase and check, through a component, that the drawer factory receives the replacement.

@@ -5,7 +5,8 @@
  * from the graph, so no call order is needed. The ConversationsDao binding reaches the drawer
  * factory twice: once directly, and once through the unread-count use case built here from the
  * same DAO. The fragment factory receives lambdas over Provider instances, so feature factories
- * are built only when a fragment of their area is requested.
+ * are built only when a fragment of their area is requested. Every provider method, and the
+ * resolution of every single feature factory, can be overridden on its own in a subclass.
  */
 package com.welnemex.grip.navigation
 
@@ -126,8 +127,11 @@
     ],
 )
 /**
- * This class is open so that welnemexMobileFragmentFactory can be overridden. The other provider
- * methods stay final.
+ * This class is open so that a subclass can replace one piece of the wiring and inherit the rest.
+ * Each provider method can be overridden, and each feature fragment factory has a resolve method
+ * of its own. A subclass is meant to be a plain class whose instance is supplied where a
+ * NavigationModule is expected. It must not carry @Module or repeat @Provides on its overrides,
+ * because Dagger rejects provider methods that override another method.
  */
 open class NavigationModule {
     /**
@@ -140,7 +144,7 @@
      * matched against BaseFactory's constructor, not against the parameters above.
      */
     @Provides
-    fun navigationDrawerViewModelFactory(
+    open fun navigationDrawerViewModelFactory(
         @Named("localUserId")
         localUserId: UUID,
         observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
@@ -189,10 +193,11 @@
      * the same ConversationsDao binding it also gets directly. Each call wraps the DAO in a new
      * SqliteConversationDataSource. Whether the DAO instance itself is shared depends on how
      * ConversationsDao is bound. The use case receives the scheduler provider so it can pick its
-     * threads, rather than fixing them here.
+     * threads, rather than fixing them here. An override of this method also reaches the drawer
+     * factory, because that factory takes the use case from the graph.
      */
     @Provides
-    fun observeUnreadMessageCountUseCase(
+    open fun observeUnreadMessageCountUseCase(
         conversationsDao: ConversationsDao,
         schedulers: SchedulerProvider,
     ): ObserveUnreadMessageCountUseCase =
@@ -208,7 +213,7 @@
      * here, so each injection gets a new factory.
      */
     @Provides
-    fun appReviewViewModelFactory(
+    open fun appReviewViewModelFactory(
         useCase: ShouldReviewAppUseCase,
         manager: AppEventManager,
     ): AppReviewViewModel.Factory = AppReviewViewModel.Factory(useCase, manager)
@@ -220,17 +225,19 @@
      * new instance.
      */
     @Provides
-    fun eulaViewModelFactory(
+    open fun eulaViewModelFactory(
         manager: EulaManager,
         updateEulaAcceptance: UpdateEulaAcceptance,
         dispatcherProvider: DispatcherProvider,
     ): EulaViewModel.Factory = EulaViewModel.Factory(manager, updateEulaAcceptance, dispatcherProvider)
 
     /**
-     * This is the only open member, so a subclass can change how the fragment factory is
-     * assembled. Each lambda is passed by position, so the order must match the
-     * WelnemexMobileFragmentFactory constructor, and adding a fragment area needs a parameter and a
-     * lambda in the same slot. A factory is not built until its lambda runs. Whether get() returns
+     * Each lambda hands its provider to the resolve method of its area, so a subclass replaces one
+     * feature factory by overriding that method alone. An override of this whole method bypasses
+     * the resolve methods unless it calls super. Each lambda is passed by position, so the order
+     * must match the WelnemexMobileFragmentFactory constructor. Adding a fragment area needs a
+     * parameter, a resolve method, and a lambda in the slot that the constructor expects.
+     * A factory is not built until its lambda runs. Whether get() returns
      * the same instance on each call depends on how that factory's binding is scoped.
      */
     @Provides
@@ -262,39 +269,146 @@
         achFragmentFactory: Provider<AchFragmentFactory>,
         developerOptionsFragmentFactory: Provider<DeveloperOptionsFragmentFactory>,
     ): WelnemexMobileFragmentFactory =
-        // Each factory is resolved lazily through its provider.
+        // Each factory is resolved lazily, by the resolve method of its area.
         WelnemexMobileFragmentFactory(
-            { dialogFragmentFactory.get() },
-            { bottomSheetDialogFragmentFactory.get() },
-            { dashboardFragmentFactory.get() },
-            { documentFragmentFactory.get() },
-            { userFragmentFactory.get() },
-            { accountFragmentFactory.get() },
-            { transactionFragmentFactory.get() },
-            { askUsAboutNounFactory.get() },
-            { externalTransferAccountFactory.get() },
+            { resolveDialogFragmentFactory(dialogFragmentFactory) },
+            { resolveBottomSheetDialogFragmentFactory(bottomSheetDialogFragmentFactory) },
+            { resolveDashboardFragmentFactory(dashboardFragmentFactory) },
+            { resolveDocumentFragmentFactory(documentFragmentFactory) },
+            { resolveUserFragmentFactory(userFragmentFactory) },
+            { resolveAccountFragmentFactory(accountFragmentFactory) },
+            { resolveTransactionFragmentFactory(transactionFragmentFactory) },
+            { resolveAskUsAboutThisNounDialogFragmentFactory(askUsAboutNounFactory) },
+            { resolveExternalTransferAccountFragmentFactory(externalTransferAccountFactory) },
             {
                 // This slot behaves like the others: the dialog factory for external transfer
                 // accounts is resolved only when WelnemexMobileFragmentFactory invokes this
                 // lambda, and spanning lines changes nothing. Because resolution is deferred, any
                 // exception thrown while constructing that factory surfaces at the call site
                 // inside WelnemexMobileFragmentFactory, not when this provider method returns.
-                externalTransferAccountDialogFactory.get()
+                resolveExternalTransferAccountsDialogFragmentFactory(
+                    externalTransferAccountDialogFactory,
+                )
             },
-            { highRiskAuthorizationFragmentFactory.get() },
-            { zelleFragmentFactory.get() },
-            { ensentaFragmentFactory.get() },
-            { paymentFragmentFactory.get() },
-            { messageFragmentFactory.get() },
-            { settingsFragmentFactory.get() },
-            { organizationFragmentFactory.get() },
-            { payeeFragmentFactory.get() },
-            { alertConfigFragmentFactory.get() },
-            { editPayeeFragmentFactory.get() },
-            { recoveryFragmentFactory.get() },
-            { twoFactorFragmentFactory.get() },
-            { eulaFragmentFactory.get() },
-            { achFragmentFactory.get() },
-            { developerOptionsFragmentFactory.get() },
+            { resolveHighRiskAuthorizationFragmentFactory(highRiskAuthorizationFragmentFactory) },
+            { resolveZelleFragmentFactory(zelleFragmentFactory) },
+            { resolveEnsentaFragmentFactory(ensentaFragmentFactory) },
+            { resolvePaymentFragmentFactory(paymentFragmentFactory) },
+            { resolveMessageFragmentFactory(messageFragmentFactory) },
+            { resolveSettingsFragmentFactory(settingsFragmentFactory) },
+            { resolveOrganizationFragmentFactory(organizationFragmentFactory) },
+            { resolvePayeeFragmentFactory(payeeFragmentFactory) },
+            { resolveAlertConfigFragmentFactory(alertConfigFragmentFactory) },
+            { resolveEditPayeeFragmentFactory(editPayeeFragmentFactory) },
+            { resolveRecoveryFragmentFactory(recoveryFragmentFactory) },
+            { resolveTwoFactorFragmentFactory(twoFactorFragmentFactory) },
+            { resolveEulaFragmentFactory(eulaFragmentFactory) },
+            { resolveAchFragmentFactory(achFragmentFactory) },
+            { resolveDeveloperOptionsFragmentFactory(developerOptionsFragmentFactory) },
         )
+
+    // The resolve methods below are the override points for single fragment areas. They are not
+    // bindings, so they carry no @Provides. Each one runs whenever the lambda of its area runs, and
+    // by default takes the factory from the graph. An override that never calls provider.get()
+    // keeps the bound factory from being built for that area.
+
+    protected open fun resolveDialogFragmentFactory(
+        provider: Provider<DialogFragmentFactory>,
+    ): DialogFragmentFactory = provider.get()
+
+    protected open fun resolveBottomSheetDialogFragmentFactory(
+        provider: Provider<BottomSheetDialogFragmentFactory>,
+    ): BottomSheetDialogFragmentFactory = provider.get()
+
+    protected open fun resolveDashboardFragmentFactory(
+        provider: Provider<DashboardFragmentFactory>,
+    ): DashboardFragmentFactory = provider.get()
+
+    protected open fun resolveDocumentFragmentFactory(
+        provider: Provider<DocumentFragmentFactory>,
+    ): DocumentFragmentFactory = provider.get()
+
+    protected open fun resolveUserFragmentFactory(
+        provider: Provider<UserFragmentFactory>,
+    ): UserFragmentFactory = provider.get()
+
+    protected open fun resolveAccountFragmentFactory(
+        provider: Provider<AccountFragmentFactory>,
+    ): AccountFragmentFactory = provider.get()
+
+    protected open fun resolveTransactionFragmentFactory(
+        provider: Provider<TransactionFragmentFactory>,
+    ): TransactionFragmentFactory = provider.get()
+
+    protected open fun resolveAskUsAboutThisNounDialogFragmentFactory(
+        provider: Provider<AskUsAboutThisNounDialogFragmentFactory>,
+    ): AskUsAboutThisNounDialogFragmentFactory = provider.get()
+
+    protected open fun resolveExternalTransferAccountFragmentFactory(
+        provider: Provider<ExternalTransferAccountFragmentFactory>,
+    ): ExternalTransferAccountFragmentFactory = provider.get()
+
+    protected open fun resolveExternalTransferAccountsDialogFragmentFactory(
+        provider: Provider<ExternalTransferAccountsDialogFragmentFactory>,
+    ): ExternalTransferAccountsDialogFragmentFactory = provider.get()
+
+    protected open fun resolveHighRiskAuthorizationFragmentFactory(
+        provider: Provider<HighRiskAuthorizationFragmentFactory>,
+    ): HighRiskAuthorizationFragmentFactory = provider.get()
+
+    protected open fun resolveZelleFragmentFactory(
+        provider: Provider<ZelleFragmentFactory>,
+    ): ZelleFragmentFactory = provider.get()
+
+    protected open fun resolveEnsentaFragmentFactory(
+        provider: Provider<EnsentaFragmentFactory>,
+    ): EnsentaFragmentFactory = provider.get()
+
+    protected open fun resolvePaymentFragmentFactory(
+        provider: Provider<PaymentFragmentFactory>,
+    ): PaymentFragmentFactory = provider.get()
+
+    protected open fun resolveMessageFragmentFactory(
+        provider: Provider<MessageFragmentFactory>,
+    ): MessageFragmentFactory = provider.get()
+
+    protected open fun resolveSettingsFragmentFactory(
+        provider: Provider<SettingsFragmentFactory>,
+    ): SettingsFragmentFactory = provider.get()
+
+    protected open fun resolveOrganizationFragmentFactory(
+        provider: Provider<OrganizationFragmentFactory>,
+    ): OrganizationFragmentFactory = provider.get()
+
+    protected open fun resolvePayeeFragmentFactory(
+        provider: Provider<PayeeFragmentFactory>,
+    ): PayeeFragmentFactory = provider.get()
+
+    protected open fun resolveAlertConfigFragmentFactory(
+        provider: Provider<AlertConfigFragmentFactory>,
+    ): AlertConfigFragmentFactory = provider.get()
+
+    protected open fun resolveEditPayeeFragmentFactory(
+        provider: Provider<EditPayeeFragmentFactory>,
+    ): EditPayeeFragmentFactory = provider.get()
+
+    protected open fun resolveRecoveryFragmentFactory(
+        provider: Provider<RecoveryFragmentFactory>,
+    ): RecoveryFragmentFactory = provider.get()
+
+    protected open fun resolveTwoFactorFragmentFactory(
+        provider: Provider<TwoFactorFragmentFactory>,
+    ): TwoFactorFragmentFactory = provider.get()
+
+    protected open fun resolveEulaFragmentFactory(
+        provider: Provider<EulaFragmentFactory>,
+    ): EulaFragmentFactory = provider.get()
+
+    protected open fun resolveAchFragmentFactory(
+        provider: Provider<AchFragmentFactory>,
+    ): AchFragmentFactory = provider.get()
+
+    protected open fun resolveDeveloperOptionsFragmentFactory(
+        provider: Provider<DeveloperOptionsFragmentFactory>,
+    ): DeveloperOptionsFragmentFactory = provider.get()
 }
